The asset dialog does not fit every screen it opens on. Its width is always the screen width minus 80 dp, so on a tablet or a phone in landscape it becomes a very wide strip. That width is worked out once, so a dialog left open through a rotation can keep a size meant for the old orientation. On a low screen, long text can push the confirm button out of reach. Make the dialog at most 400 dp wide, keep its width right while it is open, and let it scroll when it is too tall. Portrait phones should keep today's width, and existing callers should need no change.

The sizing rule lives in applyWidth: it takes AppUtils.getScreenWidth, subtracts 80 dp and writes the result into the window attributes. There is no upper limit. That is sensible on a portrait phone, where the screen itself is narrow, but on anything wide the dialog simply grows with the screen, and a short explanation with one button turns into a long strip that is hard to read.

The second weakness is timing. build calls applyWidth once, right after the dialog is created and before it is shown, and nothing in show touches the size again. If the hosting activity handles orientation changes itself, the dialog stays open and keeps the number computed for the old orientation. There may also be a subtler issue: a floating window can reset its size to wrap its content when that content is installed at show time, so a width written before that point is probably not the most dependable one. Writing it again once the views are attached, and again when the configuration changes, covers both.

The third weakness is height. The inflated layout goes straight into setView, and in these lines nothing around it scrolls. On a landscape phone there is little vertical room, and if the content text is long the confirm button may end up below the visible area. This matters more once the width is limited, because narrower text wraps onto more lines. Limiting the width without handling the height would trade one problem for another, so I treat them as one job.

Numbers make the width part concrete. Take a screen where 80 dp converts to 240 px, so 400 dp is 1200 px. In portrait at 1080 px, the present rule gives 1080 minus 240, which is 840 px, and the new rule takes the smaller of 840 and 1200, still 840 px. In landscape at 2400 px, the present rule gives 2160 px, while the new one gives 1200 px. A dialog opened in portrait and then rotated stays at 840 px today if its window survives the rotation; with the new behaviour it moves to 1200 px, and back to 840 px on the return.

I choose 400 dp as the limit because it leaves ordinary portrait phones alone. With 80 dp of margins, the limit only starts to act when the screen is wider than 480 dp. At exactly 480 dp both values are 400 dp, so there is no jump at the boundary. A percentage of the screen would have changed the width on every phone, which is not wanted here. I keep the limit as a private constant beside the margin rather than a further public field, since nothing suggests that callers want different sizes for the same dialog.

For following the screen, the obvious hook would be a show listener on the dialog. I avoid it because build hands the dialog back to the caller, and a dialog has only one show listener: a caller setting its own would silently replace mine. It also would not hear about a rotation while the dialog is open. Registering component callbacks on the context would hear about it, but would need careful unregistering, and the order relative to the activity's own resources is less clear to me.

A view inside the dialog already gets both signals: it is told when it is attached to a window and when the configuration changes, and it goes away with the dialog, so there is nothing to unregister. Since I need a scrolling container around the layout anyway, one small ScrollView subclass can do both jobs. It reapplies the width on attachment and on configuration change, and it scrolls whatever does not fit. It calls applyWidth, so the rule for the number exists in one place only.

I scroll the whole layout rather than give the content text a maximum height and its own scrolling. A height limit on the text would need a guess at how much room the title, help line and button take, and that guess would go wrong with large system fonts. With an outer scroll the confirm button may need a swipe on a very low screen, but it can always be reached. I also let the container stretch a shorter layout to fill the area it is given, so that short dialogs should look as they do now.

The container has to exist before the dialog, because setView needs it, while the window exists only after create. So the window is handed to the container right after creation. Attachment can happen only once the dialog is shown, which is after build has returned, so the field is always set by the time either callback reads it. I keep the early applyWidth call in build as well, so a caller who inspects the returned dialog before showing it still finds a width in its attributes.

applyWidth is public and final, so its signature stays as it is. Anyone calling it directly gets the limited width too, which is consistent with the dialog itself. The fragments that create this builder pass only a context and the stock type, so they need no change. What does still have to be checked is that AppUtils.getScreenWidth reads the current metrics on each call; if it holds on to an old value, a rotation would recompute the same number. I also want to look at the asset layout under the scroll container, in case it relies on a fixed height.

Tests should pin down the width on both sides of the limit: a 1080 px screen at that density must give 840 px and a 2400 px one 1200 px, with a 1440 px screen giving exactly 1200 px from either side of the comparison. A further case should show a dialog in an activity that handles orientation itself, rotate it and read the window attributes again.

For height, a test with a long content string in landscape should scroll to the confirm button, press it, and see the listener called and the dialog closed. A short text in portrait should show no scrolling at all. Showing the same built dialog a second time after a rotation is worth covering too, because the width is then refreshed by attachment rather than by the configuration callback.

@@ -2,17 +2,20 @@
  * Builds an AlertDialog from a custom layout holding a title, a content text, a help line and a
  * confirm button. Callers set the public fields or call setCancelable, then call build or show.
  * build fills in the texts, sizes the window and wires up the confirm button. The help line
- * depends on the type given to the constructor.
+ * depends on the type given to the constructor. While the dialog is open its width follows the
+ * screen, and a layout taller than the window can be scrolled.
  */
 package app.chart.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,11 @@
 import app.ui.UiUtils;
 
 public class AssetDialogBuilder {
+    /** Space kept free beside the dialog, both sides together. */
+    private static final int SIDE_MARGINS_DP = 80;
+    /** Upper limit for the dialog width, reached on screens wider than 480 dp. */
+    private static final int MAX_WIDTH_DP = 400;
+
     public Context context;
     public String title;
     public String content;
@@ -74,15 +82,21 @@
         if (!TextUtils.isEmpty(confirmText))
             confirmTv.setText(confirmText);
 
+        // The frame scrolls the layout when the window is too low for it, and keeps the width in
+        // step with the screen while the dialog is open.
+        FittingFrame frame = new FittingFrame(context);
+        frame.addView(view);
+
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(frame)
                 .setOnDismissListener(dismissListener)
                 .setCancelable(cancelable)
                 .create();
 
         Window window = dialog.getWindow();
+        frame.window = window;
         // The window already exists once create has run, so its width can be set before the dialog
-        // is shown.
+        // is shown. The frame sets it again when it is attached and when the screen changes.
         applyWidth(context, window);
 
         confirmTv.setOnClickListener((view1) -> onConfirmClick(dialog, view1));
@@ -96,12 +110,20 @@
     }
 
     public final void applyWidth(Context context, Window window) {
-        // The dialog width is the screen width minus 80 dp; for example, if 80 dp converts to 240
-        // px on a 1080 px screen, the width is 840 px.
-        int w = AppUtils.getScreenWidth(context) - UiUtils.dpToPx(context, 80);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = w;
+        attributes.width = fittingWidth(context);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * The dialog width is the screen width minus the side margins, but never more than the upper
+     * limit. For example, if 80 dp converts to 240 px, a 1080 px screen gives 840 px and a 2400 px
+     * screen gives the limit of 1200 px.
+     */
+    private static int fittingWidth(Context context) {
+        int available = AppUtils.getScreenWidth(context) - UiUtils.dpToPx(context, SIDE_MARGINS_DP);
+        int limit = UiUtils.dpToPx(context, MAX_WIDTH_DP);
+        return Math.min(available, limit);
     }
 
     /**
@@ -112,4 +134,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Holds the dialog layout. It lives exactly as long as the dialog's views, so it needs no
+     * listener on the dialog, which stays free for the caller to use.
+     */
+    private final class FittingFrame extends ScrollView {
+        // Set by build right after the dialog is created, before the frame can be attached.
+        private Window window;
+
+        FittingFrame(Context context) {
+            super(context);
+            // A layout shorter than the area it is given still fills that area.
+            setFillViewport(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            applyWidth(getContext(), window);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth(getContext(), window);
+        }
+    }
 }
